Every document button on the fund overview screen, and the Lipper description request, repeats the same sequence for filling in the request header's tracking fields. With five copies, a later change to those fields can easily miss one and send wrong tracking data. State that sequence once, so each trigger supplies only its own control id and action. What gets sent, and when, must stay exactly the same.

Each of the four click listeners does the same thing before it starts its download. It puts a control id constant in a local, puts a fresh value from SessionHelperUtils.getUUID() in another local, and then assigns x_correlation_id, x_control_id and x_control_action on header. getLipperDesc does the same inside its isDescGet check. That is five lines written out five times, and the only things that differ are the control id and the action. The two locals add nothing, since each is read once, straight after it is set.

The weakness is that nothing holds the copies together. If one listener lost its x_correlation_id assignment, it would still compile and still start its download, but the request would go out with whatever id the previous trigger left on header. A wrong constant pasted into one block would be just as quiet. I want one private function that takes the control id and the action and performs the three assignments. Each trigger then becomes one line that shows which pair it uses, followed by the download call it already makes.

I considered folding the download call in as well, by handing a lambda to a shared listener builder. The review button chooses between startPRSFRDownloadDoc and startMFRDownloadDoc, and getLipperDesc is no listener at all, so that shape would cover four cases out of five and hide the part that really varies. Building a new header object per request would also be possible, but the object is probably read later by the background calls, so that would spread into the download code and alter behaviour. Setting the same fields on the same object is the smaller step and is enough to remove the duplication.

Take a tap on the highlight sheet button, with getUUID() returning "a1". Today header ends up with x_correlation_id "a1", x_control_id BTN_PH_CONTROL_ID and x_control_action BTN_PH_CONTROL_ACTION, and then startDownloadDoc runs with the PRODUCT_HIGHLIGHT category. With the shared function the three fields hold the same values, set in the same order, before the same call. A second tap that gets "b2" replaces "a1" in both versions, because the id is fetched on every call. For getLipperDesc the fields are still set only when isDescGet is false, and before model is created.

Both parameters are strings, so the compiler would not notice a swapped pair. The matching constant names at each call make a swap easy to spot, and a test should pin it down: for each of the five triggers, check the control id and action on header, and check that two taps in a row give different correlation ids. The review button deserves both values of isPRSFund, with the same header fields expected either way. getLipperDesc keeps its name and empty parameter list, so code outside the fragment needs no change.

@@ -172,40 +172,34 @@
         // All four buttons follow one pattern: a new UUID correlation id plus this button's
         // control id and action go into the header, then the matching download starts.
         binding.btnHighlightSheet.setOnClickListener {
-            val controlId = BTN_PH_CONTROL_ID
-            val correlationID = SessionHelperUtils.getUUID()
-            header.x_correlation_id = correlationID
-            header.x_control_id = controlId
-            header.x_control_action = BTN_PH_CONTROL_ACTION
+            setHeaderTracking(BTN_PH_CONTROL_ID, BTN_PH_CONTROL_ACTION)
             startDownloadDoc(AppConstants.DocCategoryCode.PRODUCT_HIGHLIGHT.catCode)
         }
         binding.btnPropectus.setOnClickListener {
-            val controlId = BTN_PRO_CONTROL_ID
-            val correlationID = SessionHelperUtils.getUUID()
-            header.x_correlation_id = correlationID
-            header.x_control_id = controlId
-            header.x_control_action = BTN_PRO_CONTROL_ACTION
+            setHeaderTracking(BTN_PRO_CONTROL_ID, BTN_PRO_CONTROL_ACTION)
             startDownloadDoc(AppConstants.DocCategoryCode.PROSPECTUS.catCode)
         }
         binding.btnFundReview.setOnClickListener {
-            val controlId = BTN_REV_CONTROL_ID
-            val correlationID = SessionHelperUtils.getUUID()
-            header.x_correlation_id = correlationID
-            header.x_control_id = controlId
-            header.x_control_action = BTN_REV_CONTROL_ACTION
+            setHeaderTracking(BTN_REV_CONTROL_ID, BTN_REV_CONTROL_ACTION)
             if(isPRSFund)
                 startPRSFRDownloadDoc()
             else
                 startMFRDownloadDoc()
         }
         binding.btnFundReport.setOnClickListener {
-            val controlId = BTN_REP_CONTROL_ID
-            val correlationID = SessionHelperUtils.getUUID()
-            header.x_correlation_id = correlationID
-            header.x_control_id = controlId
-            header.x_control_action = BTN_REP_CONTROL_ACTION
+            setHeaderTracking(BTN_REP_CONTROL_ID, BTN_REP_CONTROL_ACTION)
             startDownloadDoc(AppConstants.DocCategoryCode.FUND_REPORT.catCode)
         }
+    }
+
+    /**
+     * Prepares the shared header for the next request: a new correlation id, plus the control id
+     * and action of whatever triggered it. Call it just before the request is launched.
+     */
+    private fun setHeaderTracking(controlId: String, controlAction: String) {
+        header.x_correlation_id = SessionHelperUtils.getUUID()
+        header.x_control_id = controlId
+        header.x_control_action = controlAction
     }
 
     private fun populateData() {
@@ -339,11 +333,7 @@
     {
         if(!isDescGet)
         {
-            val controlId = PAGE_LOAD_CONTROL_ID
-            val correlationID = SessionHelperUtils.getUUID()
-            header.x_correlation_id = correlationID
-            header.x_control_id = controlId
-            header.x_control_action = PAGE_LOAD_CONTROL_ACTION
+            setHeaderTracking(PAGE_LOAD_CONTROL_ID, PAGE_LOAD_CONTROL_ACTION)
             var model = FundLipperDescResultModel()
 
             // Runs in lifecycleScope so the request is cancelled with the fragment.
